The tutorial dialog always opens on its first screen, so a screen that wants to explain one particular section has no way to show it directly. Callers should be able to open the tutorial at a chosen screen, while existing callers keep starting at the first.

Today onCreateView builds a MyPagerAdapter with five pages and hands it to the ViewPager, and nothing ever moves the pager afterwards. The only way the dialog is created is through the no-argument constructor, and the help activity calls new DialogTutorial().show(...). The tutorial always starts at position 0. A caller that wants to point the user at, say, the fourth screen would have to let them swipe there by hand.

A fragment cannot safely take this through a constructor parameter, because the framework recreates it with the empty constructor after a process or configuration restart. So I carry the start page in the fragment arguments and add a static factory, newInstance(int startPage), that fills them in. The existing constructor stays, so the help activity still compiles and still gets page 0. I read the value in onCreateView right after setAdapter, since the pager needs its adapter before setCurrentItem means anything. I pass false for smooth scrolling so the dialog does not visibly slide across the earlier pages when it opens.

For edge cases, no arguments or a missing key falls back to 0, which is the current behaviour. An out-of-range value (negative, or at or above adapter.getCount(), which is 5) is ignored rather than clamped, so the dialog opens on the first screen. I only apply the start page when savedInstanceState is null. After a rotation the dialog is rebuilt and the pager probably restores its own position from saved view state, and the user's current page should win over the original request. Nothing in onDismiss or the adapter needs to change. A test should check three things: newInstance(3) shows position 3, newInstance(7) and newInstance(-1) show position 0, and a recreated dialog keeps the page the user had moved to.

Concretely, new DialogTutorial() opens on position 0, both now and afterwards. DialogTutorial.newInstance(3) cannot be called now, and afterwards it opens directly on position 3, the fourth of the five screens. DialogTutorial.newInstance(7) afterwards opens on position 0.

@@ -28,6 +28,16 @@
 
 public class DialogTutorial extends DialogFragment {
 
+  private static final String ARG_START_PAGE = "start_page";
+
+  public static DialogTutorial newInstance(int startPage) {
+    DialogTutorial dialog = new DialogTutorial();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, startPage);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -40,6 +50,15 @@
     MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
 
     viewpager.setAdapter(adapter);
+
+    // Open at the requested page on first creation; out-of-range values keep the first page.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null) {
+      int startPage = args.getInt(ARG_START_PAGE, 0);
+      if (startPage >= 0 && startPage < adapter.getCount()) {
+        viewpager.setCurrentItem(startPage, false);
+      }
+    }
 
     Button btn = (Button) view.findViewById(R.id.cancelDialog);
     btn.setOnClickListener(new View.OnClickListener() {
